Writing an MBean value can take its open type into account, but reading it back cannot. Composites and tables come back as bare `Object` arrays without field names, and a `String[]` or `int[]` comes back as `Object[]`. Receivers that already know the type still have to reassemble the value by hand.

Let a caller of `readValue` supply the expected `OpenType` and get real open data back: typed arrays, `CompositeData` and `TabularData`, nested ones included. Data that does not fit the type should still come back in plain form. Reads without a type and the stream format must not change.

The two directions of this codec are not symmetrical. Writing accepts an `OpenType` and recurses into nested elements with it, while `readValue` takes only the `DataInput`. Whatever the receiver knows about the expected type has no way into the read, so the result is the least specific form the tags allow.

That loss shows in three places. The array case always fills a `new Object[length]`, whatever the element type was. The composite case does the same with the field values and drops the names. The tabular case returns its rows as yet another `Object[]`. Only a composite that carried its own type keeps it, as a `CompositeDataWithType` around a positional array whose nested values are just as untyped.

Take a composite type with the fields `names`, a string array, and `used`, a long, holding `{"a", "b"}` and 10. When it is written as a plain composite record, today's read gives an `Object[]` of length 2: first an `Object[]` with "a" and "b", then `Long` 10. Nothing in it says which position is `used`. Given the same composite type, the new read returns a `CompositeDataSupport` where `get("used")` is 10 and `get("names")` is a real `String[]`.

One option is to put field names into the stream, but that changes a format both ends must agree on, and an older receiver would misread it. It isn't needed either. `CompositeType.keySet` and `CompositeDataSupport.values` are both in ascending name order, so the names can be recovered from the type alone. The knowledge belongs on the reading side, as an argument.

So I add a second form of `readValue` that takes the type, and the existing one delegates to it with null. The callers I know of, the attribute and operation requests, their handler and the MBean info codec, all use the one-argument form. With null every branch has to reproduce the present result: arrays stay `Object[]`, composites and tables stay positional, and a composite with its own type still becomes a `CompositeDataWithType` with untyped contents. That is why the self-described case passes the carried type down only when the caller supplied some type.

Arrays come first, because composites depend on them. `CompositeDataSupport` checks every item against its open type, and an `ArrayType` doesn't accept an `Object[]` where it expects a `String[]`. If I rebuilt composites and left arrays alone, any composite with an array field would be rejected. `ArrayType.getClassName` gives the JVM name of the array class, such as `[I` or `[Ljava.lang.String;`, so `Class.forName` gives me the class and its component type, and `Array.set` unboxes into primitive arrays.

Several dimensions need care, because `getElementOpenType` returns the leaf type and not the type one dimension down. For an `int[][]` holding `{1, 2}` and `{3}`, the inner arrays are therefore read with the integer type, which is no `ArrayType`. I let an array read under a non-array type hand that same type to its elements, so composites inside inner arrays are still rebuilt. The outer array then converts the nested `Object[]` values recursively. Today the result is an `Object[]` of two `Object[]`; with the type it is an `int[][]`.

For a plain composite record, field types are paired with values by position, and only when the count in the stream equals the size of the type's key set. If they differ, no pairing can be trusted, so the nested values are read untyped and the positional array is returned. The count is always taken from the stream, never from the type, so the read consumes the right amount of data even when the expected type is wrong.

A composite that carries its own type is rebuilt from that type and not from the expected one. The record describes itself, and its description is the better authority on its own fields. If rebuilding fails, it falls back to the `CompositeDataWithType` that such a record gives now. This relies on the descriptor codec restoring nested array and table types faithfully; that is probably so, but it still has to be checked, and if it isn't, the result is the fallback and not an exception.

Tables need both the row type and the index names, and the `TabularType` has both. The rows are read with the row type and put into a `TabularDataSupport`. `put` throws `InvalidOpenTypeException` or `KeyAlreadyExistsException` for a row of the wrong type or a repeated index, and both are `IllegalArgumentException`s, so one catch covers them. The rebuilt table need not iterate in stream order, which is fine for a structure addressed by key.

What to do on a mismatch is the main choice here. Throwing an `IOException` would be stricter, but by then the value has been read completely and the stream is still in step, so failing would discard good data along with everything after it. I return the plain form instead. A rejected outer value may then contain inner ones that were rebuilt, since the fallback applies level by level. Callers who need open data check the result with `instanceof`, and the javadoc says the plain form is possible.

One limit can't be detected. A plain composite record doesn't say which type it was written with. If a caller passes another type with the same number of fields and compatible value classes, the fields get the wrong names and nothing complains. The javadoc therefore asks for the type the value was written with. The opening comment and the remark on `writeCompositeData` that the reader only ever gets positions also need to be brought in line.

Simple values pass through untouched. A long is already a `Long` from its tag, so the expected type adds nothing there, and I don't convert between number types. An unknown tag keeps its present handling.

A test should write values and read the bytes both ways. Without a type it should pin the present shapes, including `Object[]` for a string array and `CompositeDataWithType` for a self-described composite. With the type it should compare a composite with an array field, an `int[][]` and a table with nested composites for equality with what was written. A third group should read with a type of the wrong field count, expect the positional array, and then read a following value from the same stream to show that it is still aligned.

@@ -3,9 +3,10 @@
  * value preceded by a one-byte tag. writeValue first offers the value to ValueCodec.writeValue.
  * Only when that returns false does it handle arrays, big numbers, dates, object names, and
  * composite or tabular data itself, recursing into nested elements with their OpenType when one is
- * known. readValue switches on the tag, returning composite and tabular records as plain Object
- * arrays, or as CompositeDataWithType when the composite carried its own type. Writer and reader
- * must agree on tags and on the order of fields.
+ * known. readValue switches on the tag. Without an expected OpenType it returns composite and
+ * tabular records as plain Object arrays, or as CompositeDataWithType when the composite carried
+ * its own type; with one it rebuilds typed arrays, CompositeData and TabularData. Writer and
+ * reader must agree on tags and on the order of fields.
  */
 package com.zendeno.agent.mbean;
 
@@ -24,9 +25,12 @@
 import javax.management.ObjectName;
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
 import javax.management.openmbean.TabularType;
 
 /**
@@ -113,7 +117,8 @@
 
     /**
      * Writes one composite as a tag, an optional type description, a field count and the field
-     * values; field names are not written, so the reader gets values by position only.
+     * values; field names are not written, so without a type description the reader can name the
+     * fields only if it is given the expected type.
      */
     private static void writeCompositeData(DataOutput out, CompositeData compositeData, CompositeType type) throws IOException {
         Collection<?> data = compositeData.values();
@@ -161,18 +166,24 @@
 
     /** Reads a value that was written with {@link #writeValue(DataOutput, Object, javax.management.openmbean.OpenType)}. */
     public static Object readValue(DataInput in) throws IOException {
+        return readValue(in, null);
+    }
+
+    /**
+     * Reads a value and rebuilds it as open data of the given {@link OpenType}, which should be
+     * the type the value was written with. Arrays get their declared component type, composites
+     * become {@link CompositeData} and tables become {@link TabularData}, at every nesting level.
+     * An array, composite or table that does not fit its type is returned in the plain form that
+     * {@link #readValue(DataInput)} uses. With a null type nothing is rebuilt.
+     */
+    public static Object readValue(DataInput in, OpenType type) throws IOException {
         // An unknown tag falls out of the switch and yields null without consuming any further
         // input.
         switch (in.readByte()) {
             case 0:
                 return null;
             case TYPE_ARRAY:
-                int length = in.readInt();
-                Object[] array = new Object[length];
-                for (int i = 0; i < length; i++) {
-                    array[i] = readValue(in);
-                }
-                return array;
+                return readArray(in, type);
             case 2:
                 return Boolean.valueOf(in.readBoolean());
             case 3:
@@ -210,42 +221,124 @@
                     MBeanInstaller.getLogger().logException(e);
                     return null;
                 }
-            // The field values come back positionally as an Object array, losing the composite
-            // type and the field names.
+            // Without a fitting expected type the field values come back positionally as an Object
+            // array, losing the composite type and the field names.
             case TYPE_COMPOSITE:
-                length = in.readInt();
-                Object[] array2 = new Object[length];
-                for (int i = 0; i < length; i++) {
-                    array2[i] = readValue(in);
-                }
-                return array2;
-            // Each row is read through readValue, so a row tagged TYPE_COMPOSITE becomes a nested
-            // Object array.
+                CompositeType compositeType = (type instanceof CompositeType) ? (CompositeType) type : null;
+                Object[] fieldValues = readValueArray(in, compositeType);
+                CompositeData composite = toCompositeData(compositeType, fieldValues);
+                return (composite != null) ? composite : fieldValues;
             case TYPE_TABULAR:
-                length = in.readInt();
-                Object[] array3 = new Object[length];
-                for (int i = 0; i < length; i++) {
-                    array3[i] = readValue(in);
-                }
-                return array3;
+                return readTable(in, type);
             // The type description is read before the values, matching the order used by
             // writeCompositeData.
             case TYPE_COMPOSITE_WITH_TYPE:
-                CompositeType type = (CompositeType) DescriptorCodec.readCompositeType(in);
-                Object[] valueArray = readValueArray(in);
-                return new CompositeDataWithType(type, valueArray);
+                CompositeType actualType = (CompositeType) DescriptorCodec.readCompositeType(in);
+                // The carried type describes the record better than the expected one, but it is
+                // only applied when the caller asked for open data at all.
+                CompositeType rebuildType = (type != null) ? actualType : null;
+                Object[] valueArray = readValueArray(in, rebuildType);
+                CompositeData rebuilt = toCompositeData(rebuildType, valueArray);
+                return (rebuilt != null) ? rebuilt : new CompositeDataWithType(actualType, valueArray);
         }
         return null;
+    }
+
+    /** Reads the elements of an array, giving it the component type of {@code type} if that is an
+     * {@link ArrayType} and the elements fit. */
+    private static Object readArray(DataInput in, OpenType type) throws IOException {
+        // The element type of a multi-dimensional ArrayType is the type of its innermost
+        // elements, so nested arrays arrive here with that type and hand it on unchanged.
+        OpenType elementType = type;
+        if (type instanceof ArrayType) {
+            elementType = ((ArrayType) type).getElementOpenType();
+        }
+        Object[] values = new Object[in.readInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readValue(in, elementType);
+        }
+        if (!(type instanceof ArrayType)) {
+            return values;
+        }
+        try {
+            Class<?> arrayClass = Class.forName(type.getClassName());
+            return toTypedArray(values, arrayClass.getComponentType());
+        } catch (ClassNotFoundException e) {
+            return values;
+        } catch (IllegalArgumentException e) {
+            // An element does not fit the component type.
+            return values;
+        }
+    }
+
+    /** Copies {@code values} into a new array of {@code componentType}, converting nested arrays
+     * and unboxing primitives. */
+    private static Object toTypedArray(Object[] values, Class<?> componentType) {
+        Object typed = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (componentType.isArray() && value instanceof Object[]) {
+                value = toTypedArray((Object[]) value, componentType.getComponentType());
+            }
+            Array.set(typed, i, value);
+        }
+        return typed;
+    }
+
+    /** Reads the rows of a table, as TabularData if {@code type} is a fitting {@link TabularType}
+     * and as an Object array otherwise. */
+    private static Object readTable(DataInput in, OpenType type) throws IOException {
+        TabularType tabularType = (type instanceof TabularType) ? (TabularType) type : null;
+        CompositeType rowType = (tabularType != null) ? tabularType.getRowType() : null;
+        Object[] rows = new Object[in.readInt()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = readValue(in, rowType);
+        }
+        if (tabularType == null) {
+            return rows;
+        }
+        TabularData table = new TabularDataSupport(tabularType);
+        try {
+            for (Object row : rows) {
+                if (!(row instanceof CompositeData)) {
+                    return rows;
+                }
+                table.put((CompositeData) row);
+            }
+        } catch (IllegalArgumentException e) {
+            // A row has the wrong type or repeats the index of an earlier one.
+            return rows;
+        }
+        return table;
+    }
+
+    /** Names positional field values by {@code type}; returns null if there is no type or the
+     * values do not fit it. */
+    private static CompositeData toCompositeData(CompositeType type, Object[] values) {
+        if (type == null || type.keySet().size() != values.length) {
+            return null;
+        }
+        String[] names = type.keySet().toArray(new String[values.length]);
+        try {
+            return new CompositeDataSupport(type, names, values);
+        } catch (OpenDataException e) {
+            return null;
+        }
     }
 
     /**
      * Reads an int count followed by that many tagged values, the layout writeCompositeData
-     * produces after the type.
+     * produces after the type. The field types of {@code type} are used if the count matches.
      */
-    private static Object[] readValueArray(DataInput in) throws IOException {
+    private static Object[] readValueArray(DataInput in, CompositeType type) throws IOException {
         Object[] array2 = new Object[in.readInt()];
+        Iterator<String> it = null;
+        if (type != null && type.keySet().size() == array2.length) {
+            it = type.keySet().iterator();
+        }
         for (int i = 0; i < array2.length; i++) {
-            array2[i] = MBeanValueCodec.readValue(in);
+            OpenType fieldType = (it != null) ? type.getType(it.next()) : null;
+            array2[i] = readValue(in, fieldType);
         }
         return array2;
     }
